The add-point screen test covers only one path from photo to stored point. Its checks are weak in three ways. It never confirms that the failed offline save left nothing on the route. It reads just the first stored point, so a duplicate with the same name would go unnoticed. It checks x but not y. The screen is meant to ignore a press made within a second of the previous one, but no test covers that. The test should pin down that exactly one point is stored, at the full position given, and that a rapid double press still yields one point.

Today the single test logs in and creates a route through `addRoute`. It opens the screen with x 108.36, y 22.81 and the route id, then walks through the camera and crop by hand. It fills in the name "检查井" and the text "井盖破损", tries a save with the network down, waits a second, and saves again online. It then reads `getPoi` for the route and checks the first entry's `address`, its `x` and that `images` starts with "http://". All of the screen preparation is written inline in that one method.

The comment before the read-back is honest about what it assumes. It says the offline save failed, so the first entry is the point just saved. The test never checks that assumption. Suppose the screen stored a point on the server before the upload error surfaced, or kept a local copy and sent it along on the retry. The route would then hold two points, both named "检查井" because the name field never changes between the two presses. `get(0)` would return one of them, its address would match, and the test would pass. The name gives no way to tell the two attempts apart, so the only reliable check is the number of entries.

I therefore want two count checks. The first comes right after the offline attempt, next to `assertFalse(act.isFinishing())`: the route must hold zero points at that moment. The second comes after the online save: the route must hold exactly one. With both in place, a leftover from the failed attempt fails the test wherever it shows up. Under the present lines, a route that ends with two identical points passes. Under the new lines it fails on the size check, with 2 where 1 is expected.

The position check covers only half of what the screen receives. The intent carries both `x` and `y`, and the existing comment reasons that 108.36 must be stored as passed. The same reasoning applies to 22.81. A screen that swapped the two extras, or dropped y, would still pass today. I add a check of `y` against 22.81 with the same 1e-9 tolerance and widen the comment to cover both coordinates. I am assuming the server names the field `y`, the same way it names `x`. That seems very likely, since the activity takes its extras under those names, but it still has to be confirmed against a real response.

The second gap is the one-second rule. The test already relies on it: it sleeps 1000 ms before the online retry because a quicker press would be ignored. The rule is never tested as behaviour, only worked around. Its purpose is probably to stop an impatient double tap from uploading the same point twice. That is worth a case of its own. The new case presses the enter button twice in a row, online, waits for the screen to finish, and then requires the success toast "保存成功" and exactly one point on the route, named as entered.

One timing detail in that case needs thought. If the guard were broken, the second upload could still be running when `isFinishing` turns true, so `getPoi` might read the route before the second point lands. The test would then pass by luck rather than catch the bug. I accept this for now. When the guard holds, the count is exactly one no matter when the read happens. When it breaks, the duplicate will at least often show up. A stronger version would wait for the network work to settle, but the file offers no hook for that beyond `waitUntil`, and I do not want to invent one.

A second test means preparing the screen twice: building the activity, registering `MediaScanner`, tapping `add_photo`, choosing `paizhao`, feeding back the empty camera result, cropping, and filling in the two fields. Copying those lines would double the part most likely to change when the camera path changes. I move them into one private helper that takes the route id, the name and the text, and returns the screen ready to save. The helper still asserts the camera intent's action, so both tests keep that check. The comments about registering the provider and about the empty camera answer move with the code they explain.

I considered letting the helper create the route too, but decided against it. Each test needs the route id afterwards for `getPoi`, and returning two values would be clumsy. Keeping `addRoute` in the test body also keeps the comment about what "result" means right where the id is used. I also add a small helper that returns the `result` array of `getPoi` for a route. Together the tests now read the points three times, and a single place for that call keeps the checks short. That needs an import of `JsonArray` from Gson, which the file already uses for `JsonObject`.

The order of steps inside the helper matters and stays as it is. The provider is registered after the activity is set up but before the photo button is pressed, which is what the header comment requires. The name and text are set only after the crop, so the screen's handling of the crop result cannot wipe the fields. Each Robolectric test runs in a fresh environment, so registering the provider once per test is correct and not a double registration.

The new case uses a different name, "雨水口", and text, "堵塞", so the stored point cannot be confused with anything the first test makes. Each test creates its own route anyway, so the counts are scoped to that test. Logging in with the same account in both is fine for the same reason.

There is one edge case in the zero-count check after the offline save. The check assumes `getPoi` answers an empty `result` array for a route with no points, and not a missing key or null. If the server answers differently, the helper would return null or throw instead of returning an empty array, and the test would fail loudly rather than pass silently. That is the safer failure. It is probably an array either way, since the success path already reads it with `getAsJsonArray`.

The header comment at the top describes only the single walk-through. I extend it with a sentence about the second case so that it still describes everything in the file. None of the existing checks is dropped or loosened: the camera action, the open screen after the offline try, both toast texts, the address, x and the http image address all stay. The changes only add the counts, y and the double-press case.

@@ -4,7 +4,8 @@
  * answered by hand. A first save is made with the network down and must leave the screen open; a
  * second save after a pause must finish it. The point is then read back through getPoi.
  * MediaScanner answers the media store calls the camera path makes, and it must be registered
- * before the photo button is pressed.
+ * before the photo button is pressed. A second case presses save twice in quick succession and
+ * requires that only one point reaches the route.
  */
 package com.valtaren.spongycity.activity;
 
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valtaren.spongycity.AppTestSupport;
 import com.valtaren.spongycity.R;
@@ -46,6 +48,56 @@
         // The "result" of addRoute is the new route's id, which is later used to filter getPoi
         // down to this route.
         String routeid = api("addRoute", "uploadflag", "-1").get("result").getAsString();
+        AddParticlePoiActivity act = screenWithCroppedPhoto(routeid, "检查井", "井盖破损");
+        // The default ProxySelector now points at an unresolved host, so the upload cannot
+        // connect; the wait ends on the screen's network toast, and the screen must still be open.
+        AppTestSupport.offline(() -> act.findViewById(R.id.poi_enter).performClick(), () -> "网络不好哦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        // The failed upload must leave nothing behind on the route.
+        assertEquals(0, pois(routeid).size());
+        // A press within a second of the last is ignored, so the test waits before the online
+        // retry.
+        Thread.sleep(1000);
+        act.findViewById(R.id.poi_enter).performClick();
+        waitUntil(act::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The route was created in this test and the offline save stored nothing, so the route
+        // must hold exactly the one point just saved; both attempts carry the same name, so only
+        // the count tells a duplicate apart.
+        JsonArray pois = pois(routeid);
+        assertEquals(1, pois.size());
+        JsonObject poi = pois.get(0).getAsJsonObject();
+        assertEquals("检查井", poi.get("address").getAsString());
+        // 108.36 and 22.81 are the x and y extras given at start, so the position must be stored
+        // as passed.
+        assertEquals(108.36, poi.get("x").getAsDouble(), 1e-9);
+        assertEquals(22.81, poi.get("y").getAsDouble(), 1e-9);
+        // An http address in images shows that the cropped picture was uploaded, not kept as a
+        // local path.
+        assertTrue(poi.get("images").getAsString().startsWith("http://"));
+    }
+
+    @Test
+    public void ignoresASecondPressWhileTheFirstSaveIsUnderWay() throws Exception {
+        AppTestSupport.loginAs("13800000001");
+        String routeid = api("addRoute", "uploadflag", "-1").get("result").getAsString();
+        AddParticlePoiActivity act = screenWithCroppedPhoto(routeid, "雨水口", "堵塞");
+        // Both presses fall within a second of each other, so the second must be ignored and
+        // the route must end up with a single point.
+        act.findViewById(R.id.poi_enter).performClick();
+        act.findViewById(R.id.poi_enter).performClick();
+        waitUntil(act::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonArray pois = pois(routeid);
+        assertEquals(1, pois.size());
+        assertEquals("雨水口", pois.get(0).getAsJsonObject().get("address").getAsString());
+    }
+
+    /**
+     * Opens the screen at x 108.36, y 22.81 on the given route, takes a photo through the camera
+     * path, crops it and fills in the name and text, leaving the screen ready to save.
+     */
+    private static AddParticlePoiActivity screenWithCroppedPhoto(String routeid, String name, String text) throws Exception {
         AddParticlePoiActivity act = Robolectric.buildActivity(AddParticlePoiActivity.class,
                 new Intent().putExtra("x", 108.36).putExtra("y", 22.81).putExtra("routeid", routeid)).setup().get();
         // Registered under MediaStore.AUTHORITY so that the screen's media store calls reach
@@ -59,27 +111,14 @@
         // before the shot; crop then supplies the 20x20 bitmap.
         shadowOf(act).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         crop(act);
-        ((EditText) act.findViewById(R.id.poi_name)).setText("检查井");
-        ((EditText) act.findViewById(R.id.poi_text)).setText("井盖破损");
-        // The default ProxySelector now points at an unresolved host, so the upload cannot
-        // connect; the wait ends on the screen's network toast, and the screen must still be open.
-        AppTestSupport.offline(() -> act.findViewById(R.id.poi_enter).performClick(), () -> "网络不好哦~".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(act.isFinishing());
-        // A press within a second of the last is ignored, so the test waits before the online
-        // retry.
-        Thread.sleep(1000);
-        act.findViewById(R.id.poi_enter).performClick();
-        waitUntil(act::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The route was created in this test and the offline save failed, so the first entry is
-        // the point just saved.
-        JsonObject poi = api("getPoi", "routeid", routeid).getAsJsonArray("result").get(0).getAsJsonObject();
-        assertEquals("检查井", poi.get("address").getAsString());
-        // 108.36 is the x extra given at start, so the position must be stored as passed.
-        assertEquals(108.36, poi.get("x").getAsDouble(), 1e-9);
-        // An http address in images shows that the cropped picture was uploaded, not kept as a
-        // local path.
-        assertTrue(poi.get("images").getAsString().startsWith("http://"));
+        ((EditText) act.findViewById(R.id.poi_name)).setText(name);
+        ((EditText) act.findViewById(R.id.poi_text)).setText(text);
+        return act;
+    }
+
+    /** The points stored on the route, as getPoi lists them. */
+    private static JsonArray pois(String routeid) throws Exception {
+        return api("getPoi", "routeid", routeid).getAsJsonArray("result");
     }
 
     /** The device's media store as far as a camera intent with a file address needs it: the scanned file keeps its address. */
